When the manager main screen is rebuilt, the user loses their place. If the system recreates it from saved state, or it restarts after a language change, it always opens on the institution tab, even if the course or person tab was open. Someone changing the language from the person tab has to find their way back.

The screen should come back on the tab that was open. The course tab depends on a chosen institution, so if none is available yet at that point, opening on the institution tab is right. A normal first launch must still start on the institution tab.

The screen keeps its tab position in two plain int fields, index for the requested tab and currentTabIndex for the tab on screen. Both start at 0 in every new instance, and their comment says this is meant to match the institution fragment shown in initViews. That is correct for a first launch, but it also means that no new instance knows what the previous one was showing.

There are two ways to get a new instance while the user is in the middle of something. The first is the system recreating the activity, for instance on a configuration change or after reclaiming it in the background. onCreate receives the saved Bundle and passes it to super, but reads nothing from it itself, and initViews hides the course and person tabs so that only the institution tab shows. The second is the app_curr_language action, which finishes the activity and starts a fresh MTManagerMainActivity with only a no-animation flag on the intent. That path has no saved state at all, so saving the index in the Bundle would not help it.

Take a user on the person tab, which is position 2 in the fragments array. Today, after a recreation, currentTabIndex is 0 in the new instance, the person fragment is hidden and the institution fragment is on screen. After a language change the outcome is the same. The value 2 existed in the old instance and was simply never passed on.

So the value has to travel by two routes and arrive at one place. I write currentTabIndex into the Bundle in onSaveInstanceState, and put it on the restart intent in the language branch, both under one key. I save currentTabIndex rather than index because it is the field documented as holding the tab on screen, and that is what the user expects to see again.

The timing of the read matters more than the read itself. The tempting place is the end of onCreate, but the transaction initViews builds is only committed by then, not necessarily carried out. A switch at that moment could find a fragment that is not added yet and try to add it a second time. onPostCreate runs after onStart, and FragmentActivity executes pending transactions in onStart, so by then all three fragments are in the container and switching is the same operation as a later tap.

onPostCreate also suits this better than onRestoreInstanceState, because the latter is only called when there is saved state and would miss the language restart. With onPostCreate, one method covers both: a non-null Bundle is read first, otherwise the intent extra is. The Bundle has to win, because after a language restart the activity keeps its launching intent. If the user arrives with extra 2, moves to the institution tab and then rotates, the saved 0 is the truth and the old 2 is stale.

Another option is to let initViews show the right fragment and select the right icon from the start. It takes no Bundle, so the index would have to be set before super.onCreate, and both the icon selection and the hide and show calls would need to depend on it. I prefer to leave initViews opening on the institution tab and then switch through refreshFragment, which already keeps the fragment and icon in step. All of this happens before the first frame, so the user should not see the institution tab flash by.

The course tab needs extra care. It works on the institution chosen in the first tab, so it cannot just be made visible; it has to be given the bean through setAgenCyId, as the class does elsewhere. After a rebuild the institution fragment probably has to load its data again, so getTrainInstitutionBean may well return null at this point. In that case I stay on the institution tab rather than hand a null to the course fragment or show a course list tied to nothing. The cost is that the course tab will sometimes not come back, and how often depends on how that fragment restores itself, which still has to be checked.

With the new behaviour, the person-tab user rotates and getInt yields 2. That is inside the array of three, it is not the course tab, so index becomes 2 and refreshFragment switches to the person tab. Under a language change getIntExtra yields the same 2 and the result is identical. For a user on the course tab the value is 1: with an institution available it is handed over and the course tab opens, and without one the method returns and the institution tab stays.

A plain launch has neither a Bundle nor the extra, so the value defaults to 0 and the method returns before touching anything. MTPhoneBindActivity and MTCourseCreateActivity both start this screen with their own intents, which do not carry the new extra, so they are unaffected. A value outside the array is treated like 0, which keeps an odd extra from causing an index error. An action that reaches onNewIntent is delivered after onPostCreate, so an explicit request for a tab still overrides the restored one.

A few comments have to follow. The one on index names the places that set it and would be incomplete, and the one in initViews about only the institution tab showing needs to say that a rebuild may move on from there. The class header should mention the behaviour too, since it describes how the tabs are chosen.

A test should recreate the activity from the person tab and check that the person fragment is visible, the other two are hidden and only the third icon is selected. It should do the same through the language action. For the course tab it should cover both a present and an absent institution. Finally, a launch without state or extra must open on the institution tab, and a saved 0 must beat an extra of 2.

@@ -5,7 +5,8 @@
  * hides the old tab, shows the new one and moves the selected state among three icons kept in the
  * same order as the fragments. An event listener shows a settings red dot when a stored upgrade is
  * newer than the running app, and two back presses within two seconds send the task to the
- * background.
+ * background. When the screen is rebuilt, from saved state or after a language change,
+ * onPostCreate switches from the institution tab back to the tab that was open before.
  */
 package cn.caltazo.vsteam.model.manager;
 
@@ -40,6 +41,11 @@
 import cn.caltazo.vsteam.utils.permission.PermissionUtils;
 
 public class MTManagerMainActivity extends BaseCommonActivity<CommonPresenter> {
+    /**
+     * Key for the index of the open tab, used both in the saved instance state and as an extra of
+     * the intent that restarts this activity after a language change.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
     private boolean isConnected = false;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 means
@@ -59,9 +65,9 @@
      */
     private Fragment[] fragments;
     /**
-     * Requested tab, set by onClick or onNewIntent and then applied by refreshFragment;
-     * currentTabIndex holds the tab on screen, and both start at 0 to match the institution
-     * fragment shown in initViews.
+     * Requested tab, set by onClick, onNewIntent or reopenTab and then applied by
+     * refreshFragment; currentTabIndex holds the tab on screen, and both start at 0 to match the
+     * institution fragment shown in initViews.
      */
     private int index;
     private int currentTabIndex;
@@ -77,6 +83,44 @@
         super.onCreate(savedInstanceState);
         MyLog.e("=======MTManagerMainActivity================onCreate======================");
         BuglyUtils.recordUserIdBugly();
+    }
+
+    /**
+     * Reopens the tab that was on screen before the activity was rebuilt. This waits for
+     * onPostCreate because the transaction committed in initViews has been carried out by then,
+     * so every fragment is already added. Saved state wins over the intent extra, which may be
+     * older than the last tab change.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(KEY_CURRENT_TAB, 0);
+        }
+        reopenTab(tab);
+    }
+
+    /**
+     * Switches from the institution tab shown by initViews to the given tab; 0 or a value outside
+     * the fragments array leaves the institution tab open.
+     */
+    private void reopenTab(int tab) {
+        if (tab <= 0 || tab >= fragments.length) {
+            return;
+        }
+        if (tab == 1) {
+            // The course tab works on the institution chosen in the first tab; while none is
+            // available the institution tab stays open.
+            if (mMTMainInstitutionFragment.getTrainInstitutionBean() == null) {
+                return;
+            }
+            mMTCourseFragment.setAgenCyId(mMTMainInstitutionFragment.getTrainInstitutionBean());
+        }
+        index = tab;
+        refreshFragment();
     }
 
 
@@ -105,6 +149,8 @@
             finish();
             Intent newIntent = new Intent(this, MTManagerMainActivity.class);
             newIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // The new instance gets no saved state, so the open tab travels with the intent.
+            newIntent.putExtra(KEY_CURRENT_TAB, currentTabIndex);
             startActivity(newIntent);
         }
     }
@@ -152,7 +198,8 @@
 
         fragments = new Fragment[]{mMTMainInstitutionFragment, mMTCourseFragment, mMTMainPersonFragment};
         // Only fragments not yet added are added, each under the tag used for the lookups above;
-        // then the course and person tabs are hidden so only the institution tab shows.
+        // then the course and person tabs are hidden so only the institution tab shows. If the
+        // activity is being rebuilt, onPostCreate moves on to the tab that was open before.
         FragmentTransaction initTrx = getSupportFragmentManager().beginTransaction();
         if (!mMTMainInstitutionFragment.isAdded()) {
             initTrx.add(R.id.content, mMTMainInstitutionFragment, "MTManagerMainTrainInstitutionFragment");
@@ -268,6 +315,15 @@
         MyLog.e("=======MTManagerMainActivity================onResume======================");
     }
 
+    /**
+     * Stores the tab on screen so that onPostCreate can reopen it in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
     @Override
     protected boolean shouldInterceptBackPress() {
         return true;
